The city helpers in Configs only go one way: a city code can be turned into its Chinese name, and nothing more. Screens that offer a city picker each spell out their own list of codes, Chinese names and pinyin names, so any new or renamed city has to be changed in several places. Those lists can also drift away from this class. Configs should be the one place that knows the full set of real cities. It should give each city's pinyin and turn a Chinese or pinyin name back into its code. Existing code-to-name results must stay exactly as they are.

Today the class holds eleven real city codes, CITY_ID_HZ through CITY_ID_LS (11 to 21), plus CITY_ID_ALL at -1. Its only city logic is getCityNameByCode. The int overload runs a switch and falls back to "所有城市". The String overload parses its input, falls back to CITY_ID_ALL when parsing fails, and delegates to the int overload. That covers code to Chinese name and nothing else.

The rest of the program needs more than that. City picker screens build CityModel arrays by hand, pairing each constant with a Chinese name and a pinyin string. Examples are CITY_ID_HZ with "杭州" and "hangzhou", CITY_ID_WZ with "温州" and "wenzhou", and CITY_ID_JX with "嘉兴". Every one of those pages restates knowledge this class is supposed to own.

Three things are missing. There is no single list of the real cities to iterate. There is no pinyin for a code. There is no way to go from a name back to a code. The selected city is stored as an int under keys such as SP_KEY_TRAFFIC_NEWS_CITY_ID, so anything that starts from a displayed name, like a picker label or a pinyin slug, has nowhere to turn it back into that int.

I want to add these as new public static helpers next to the existing ones. I will not change any existing name or result. Callers compare getCityId() against constants like CITY_ID_JX and CITY_ID_SX, and they pass CITY_ID_ALL explicitly. All of that keeps working because the constants and both getCityNameByCode overloads stay as they are.

One option is to rewrite the switch into a table of codes and Chinese names and drive everything from it. That would give one data structure instead of two. But the switch works, its comments and the file header describe it accurately, and replacing it would rewrite a correct method just to move data around. I prefer to keep the switch as the single source of the Chinese names. The reverse lookup will ask getCityNameByCode for each real code rather than keep a second copy of the Chinese strings. That way the two can never disagree.

For the list of real cities I need an ordered array of the eleven constants, from CITY_ID_HZ to CITY_ID_LS. Pinyin has no existing home, so it goes into a second array at matching indices. The values follow what the pickers already use, hangzhou, wenzhou, jinhua and ningbo, and add the remaining cities in the same lowercase form. Both arrays stay private. A public accessor hands out a clone, so no caller can reorder or overwrite the shared table. A small private helper returns the index of a code in that array, or -1. It backs both the validity check and the pinyin lookup, so the loop is written once.

CITY_ID_ALL is deliberately not in the list. It is a filter value, not a city. Its javadoc already says it sits outside the 11–21 range and maps to the all-cities label. I will extend that comment to say it is also what a name lookup returns for an unknown name. That keeps the reverse direction consistent with the forward one. Unknown codes give the all-cities label, and unknown names give the all-cities code.

The reverse lookup trims the input and compares it two ways. The Chinese comparison is exact, since case does not apply. The pinyin comparison ignores case, so "Hangzhou" and "hangzhou" both work. Null returns CITY_ID_ALL right away rather than throwing. That mirrors the String overload of getCityNameByCode, which also never lets a bad input escape as an exception and always gives a usable result.

"所有城市" itself is not in the loop, because the loop walks only real cities. It therefore falls through to CITY_ID_ALL, which is exactly the code that label stands for. So getCityCodeByName(getCityNameByCode(c)) returns c for every real city and for CITY_ID_ALL. That round trip is the property a test should pin down.

The pinyin lookup returns null for CITY_ID_ALL and for any unknown code. There is no pinyin for "all cities", and I do not want to invent a slug that some caller might send to a service. This differs from getCityNameByCode, which never returns null. The javadoc must say so plainly, so nobody assumes the same contract. A caller that wants a safe check can first ask whether the code is a real city, and that check returns false for -1 and for anything outside the table.

Some concrete values under the present lines: getCityNameByCode("11") parses to 11, hits the CITY_ID_HZ case and returns "杭州". getCityNameByCode("abc") prints a stack trace, keeps CITY_ID_ALL and returns "所有城市". Both stay exactly the same afterwards, since neither overload's body is touched.

Under the new lines, getCityCodeByName("温州") walks the codes and asks getCityNameByCode(12). That returns "温州", so the result is 12, CITY_ID_WZ. getCityCodeByName(" Hangzhou ") trims to "Hangzhou", fails the Chinese comparison at index 0, matches "hangzhou" ignoring case, and returns 11. getCityCodeByName("北京") matches nothing and returns -1. getCityPinyinByCode(16) finds CITY_ID_JH at index 5 and returns "jinhua". getCityPinyinByCode(-1) returns null.

The main edge case is keeping the two private arrays aligned. Both are written side by side in the same order as the constants, and a test should iterate the public list and check that every code has a non-null pinyin. A second test should check that getCityNameByCode never returns "所有城市" for any listed code. That catches a constant added to the list but forgotten in the switch. The file header also needs a sentence saying the city list, the pinyin names and the reverse lookup now live here, since it currently describes only the code-to-name direction.

Nothing stored changes. The shared-preference keys, the integer codes and the strings returned by getCityNameByCode all stay as they are, so saved settings and existing pages behave identically. Switching the picker pages over to the new helpers is a separate step and is not needed for this to be correct.

@@ -2,7 +2,9 @@
  * Defines fixed keys for stored settings, integer city codes, phone-type codes and car-type
  * strings, and turns a city code into a Chinese display name. The String overload of
  * getCityNameByCode parses its input and hands the result to the int overload. As a result, both
- * overloads share one switch and one fallback label.
+ * overloads share one switch and one fallback label. The list of known city codes, their pinyin
+ * names and the lookup from a Chinese or pinyin name back to a code also live here, so callers
+ * need not repeat them.
  */
 package com.lorsatro.carAid.util;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * -1 sits outside the 11–21 city range, so it cannot clash with a real city, and it maps to
-	 * the all-cities label.
+	 * the all-cities label. It is also the code that a name lookup gives for an unknown name.
 	 */
 	public static final int CITY_ID_ALL = -1;
 	public static final int CITY_ID_HZ = 11;
@@ -34,6 +36,15 @@
 	public static final int CITY_ID_ZS = 19;
 	public static final int CITY_ID_TZ = 20;
 	public static final int CITY_ID_LS = 21;
+
+	/**
+	 * Every real city code, from CITY_ID_HZ to CITY_ID_LS. CITY_ID_ALL is not a city and is not
+	 * listed. The pinyin of each city stands at the same index in CITY_PINYINS.
+	 */
+	private static final int[] CITY_IDS = { CITY_ID_HZ, CITY_ID_WZ, CITY_ID_SX, CITY_ID_NB,
+			CITY_ID_JX, CITY_ID_JH, CITY_ID_HUZ, CITY_ID_QZ, CITY_ID_ZS, CITY_ID_TZ, CITY_ID_LS };
+	private static final String[] CITY_PINYINS = { "hangzhou", "wenzhou", "shaoxing", "ningbo",
+			"jiaxing", "jinhua", "huzhou", "quzhou", "zhoushan", "taizhou", "lishui" };
 	
 	/**
 	 * Phone-type codes run from 101 to 106, so they never overlap the city codes.
@@ -60,6 +71,30 @@
 	public static final String CARTYPE_SMALL = "02";
 
 	/**
+	 * Returns a copy of the real city codes, from CITY_ID_HZ to CITY_ID_LS. CITY_ID_ALL is not
+	 * included. Changing the returned array does not affect this class.
+	 */
+	public static int[] getAllCityIds() {
+		return CITY_IDS.clone();
+	}
+
+	/**
+	 * True only for the code of a real city; CITY_ID_ALL and unknown codes give false.
+	 */
+	public static boolean isCityCode(final int code) {
+		return indexOfCity(code) >= 0;
+	}
+
+	private static int indexOfCity(final int code) {
+		for (int i = 0; i < CITY_IDS.length; i++) {
+			if (CITY_IDS[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Null or non-numeric input makes parseInt throw NumberFormatException, which is caught, so
 	 * the code becomes CITY_ID_ALL and the all-cities label is returned.
 	 */
@@ -75,6 +110,26 @@
 		}
 		// For example, "11" parses to 11, which matches CITY_ID_HZ and gives that city's label.
 		return getCityNameByCode(theCode);
+	}
+
+	/**
+	 * Turns a Chinese city name such as "杭州" or a pinyin name such as "hangzhou" back into its
+	 * city code. Surrounding spaces and the case of the pinyin are ignored. Null, the all-cities
+	 * label and any unknown name give CITY_ID_ALL, so the result is always a valid code.
+	 */
+	public static int getCityCodeByName(String name) {
+		if (name == null) {
+			return CITY_ID_ALL;
+		}
+		String theName = name.trim();
+		for (int i = 0; i < CITY_IDS.length; i++) {
+			// The Chinese name comes from getCityNameByCode, so both directions use one switch.
+			if (getCityNameByCode(CITY_IDS[i]).equals(theName)
+					|| CITY_PINYINS[i].equalsIgnoreCase(theName)) {
+				return CITY_IDS[i];
+			}
+		}
+		return CITY_ID_ALL;
 	}
 
 	/**
@@ -125,4 +180,17 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the lowercase pinyin of a city, such as "hangzhou" for CITY_ID_HZ. Unlike
+	 * getCityNameByCode, this returns null for CITY_ID_ALL and every unknown code, since there
+	 * is no pinyin for all cities.
+	 */
+	public static String getCityPinyinByCode(final int code) {
+		int index = indexOfCity(code);
+		if (index >= 0) {
+			return CITY_PINYINS[index];
+		}
+		return null;
+	}
 }
